After a drag on the edit screen, the completion callback sometimes reports the wrong position. If the last hover was over the first row, the callback reports position 1 even when the item stopped somewhere else. If the item was dragged away and then brought back to where it started, completion is still reported although the order is unchanged. The callback should report completion only when the order really changed, and it should give the position the item actually ended up at.

Today `onMove` writes `toPosition` from the target holder before it checks for position 0. When the target is 0, the method returns false, so neither the list nor the adapter changes, but `toPosition` keeps the 0. At the end of the drag, `clearView` reports `toPosition == 0 ? 1 : toPosition`. That guess is only right if the item had already reached row 1. Suppose a fast drag moves an item from 3 to 2 and the next hover lands directly on row 0. The item stays at 2, but the listener is told 1. `HomeEditActivity` receives this as `nowPosition` and probably acts on it as the item's new place, so a wrong value there is a real error.

The second problem is `isMoved`. It only records that some move happened. The class comment promises that a position is reported only if the order changed. But a drag from 3 to 4 and back to 3 sets `isMoved` and reports 3, even though every item is back where it was. There is also a smaller flaw: `isMoved` is cleared only inside the `onHomeTouchListener != null` branch. Without a listener, the flag would leak into the next drag.

I want `toPosition` to always mean the position the dragged item now holds. So I read the target into a local first, return on 0 without touching the field, and only then store it. After `notifyItemMoved(fromPosition, toPosition)` the item sits at `toPosition`, and the next `onMove` sees it there as its `fromPosition`. The field therefore stays accurate across hovers, and the 0-to-1 mapping in `clearView` becomes unnecessary. I considered reading `viewHolder.getAdapterPosition()` in `clearView` instead. That would also work, but `toPosition` already follows each move, and fixing where it is written keeps the two methods consistent.

To detect an unchanged order, I record the start position on the first successful move of a drag, when `isMoved` is still false, from that move's `fromPosition`. Every move carries one item while the others keep their relative order. So the item being back at its start means the whole list is back as it was. In `clearView`, completion is reported only if `isMoved` is set and `toPosition` differs from that start. `isMoved` is then cleared unconditionally after the listener block. `homeTouchDraggingListener(false)` is still sent as before. The field comments on `toPosition` and `isMoved` describe the old behaviour and need to be reworded.

Two examples should be pinned down by a test. First, drag from 3 to 2 and then hover over 0 before release. Today that reports 1; afterwards it reports 2. Second, drag from 3 to 4 and back to 3. Today that reports 3; afterwards it reports nothing. A plain move from 5 to 2 still reports 2 in both versions, and a drag that never moves still reports no completion.

@@ -26,13 +26,17 @@
     private List adapterList;
     private HomePageAdapter homeAdapter;
     /**
-     * Last target seen by onMove, also stored when a drop at 0 is refused; clearView maps that 0
-     * to 1.
+     * Position the dragged item now holds, i.e. the target of the last move onMove carried out.
+     * A refused drop at 0 leaves it unchanged, so it is never 0.
      */
     private int toPosition;
     /**
-     * Set by a successful move and cleared after clearView reports completion, so a drag that
-     * never moves reports no completion.
+     * Position the dragged item held before the first move of the current drag.
+     */
+    private int startPosition;
+    /**
+     * Set by a successful move and cleared by clearView, so a drag that never moves reports no
+     * completion.
      */
     private boolean isMoved;  //顺序是否已经调整
     /**
@@ -76,12 +80,16 @@
         isDragging = true;
         //移动数据源，原位置到目标位置 交换
         int fromPosition = srcViewHolder.getAdapterPosition();
-        toPosition = targetViewHolder.getAdapterPosition();
-        // Returning false leaves the list and adapter untouched for this hover, so position 0
-        // keeps its item.
-        if (toPosition == 0) { //不让拖到最前面
+        int targetPosition = targetViewHolder.getAdapterPosition();
+        // Returning false leaves the list, the adapter and toPosition untouched for this hover,
+        // so position 0 keeps its item and toPosition still names where the dragged item is.
+        if (targetPosition == 0) { //不让拖到最前面
             return false;
         }
+        if (!isMoved) {
+            startPosition = fromPosition;
+        }
+        toPosition = targetPosition;
         // Example: from 5 to 2 swaps (5,4), (4,3), (3,2), carrying the item at 5 to 2 while items
         // 2 to 4 each move down one.
         if (fromPosition < toPosition) {
@@ -128,12 +136,13 @@
         isDragging = false;
         if (onHomeTouchListener != null) {
             onHomeTouchListener.homeTouchDraggingListener(false);
-            if (isMoved) {
-                // A stored 0 is reported as 1, the first position items may occupy.
-                onHomeTouchListener.homeTouchCompleteListener(toPosition == 0 ? 1 : toPosition);
-                isMoved = false;
+            // An item carried back to where it started leaves the order as it was, so that
+            // drag reports no completion.
+            if (isMoved && toPosition != startPosition) {
+                onHomeTouchListener.homeTouchCompleteListener(toPosition);
             }
         }
+        isMoved = false;
     }
 
     @Override
